When a check in the Studio tests fails, the failure output is hard to read. The request bodies for creating a studio and a persistent app UI are long single-line JSON strings, and nothing says where they first differ. The reply fields for creating and listing studios are compared as bare lists, so a wrong value does not say which field it belongs to. A missing or wrongly sized Studios list surfaces as a plain exception. Failures in these places should point to the position, the field or the list problem. What is checked must stay exactly as strict.

These checks are exact, which is right for wire formats, but their failure output makes a reader do the work. In createStudio the expected body is a JSON string assembled from several raw strings, with every key on one logical line. A plain assertEquals hands over the two strings and says nothing in its own words about where they part. For a wrong enum spelling or a swapped pair of keys, someone has to scan both strings by eye. createPersistentAppUi has the same shape, with its expected text also joined from two pieces.

The reply checks have a different weakness. createStudio compares a two-element list of studioId and url, and listStudios compares a five-element list of studioId, name, vpcId, description and url. If the deserializer puts the description into name and the name into description, today's actual list starts es-1, d, vpc-1, s, where es-1, s, vpc-1, d is expected. The values are there, but I have to go back to the source and count positions to learn which property is wrong. With field names next to the values, the actual side reads studioId=es-1, name=d, vpcId=vpc-1, description=s, and the swap is obvious.

Just before that, listStudios takes the one element with response.studios!!.single(). If Studios is not read at all, that is a NullPointerException; if the list is empty or has two elements, single throws its own exception. The test does fail in each case, which is what the comment above it promises, but as an unexpected exception and not as a check that names Studios. Using assertNotNull with a message, then comparing the size with 1, turns these into ordinary assertion failures that say what went wrong. The call to single stays afterwards, by which point it cannot throw.

For the long bodies I want a small private helper, assertBody, that finds the first difference and then still calls assertEquals on the full strings. commonPrefixWith from the standard library gives the length of the shared start, which is the offset I need. The message carries that offset and an excerpt of up to 40 characters from each side, beginning 20 characters before it. Both excerpts start at the same index, so they line up when read one above the other.

Take the persistent app UI body and suppose ProfilerType.Shs went out as shs. Today the two whole strings are compared and nothing marks the spot. With the helper, the message gives offset 59, and the expected excerpt is 1"},"ProfilerType":"SHS","Tags":[{"Key": while the actual one has shs in the same place. The key is inside the window, so the faulty member is named without any JSON parsing.

I considered parsing both bodies and comparing them key by key. That would give nicer names, but it would ignore key order and spacing, and the comment in createStudio says the alphabetical order is part of what is checked. Separate assertions per reply field would also name the field, but they stop at the first wrong one, so a swap would show only half of itself. A map from field name to value keeps one comparison and shows every field together. Both maps hold the same fixed keys, so equality is exactly as strict as with the lists.

The edge cases in the helper are small. If the strings differ within the first 20 characters, the start is clamped to 0. If one body is a prefix of the other, the offset is the shorter length, and one excerpt simply ends sooner, which shows the truncation. drop and take accept lengths past the end, so nothing can throw while the message is built. The message is built on success too, but the strings are short and the cost is negligible.

I use the helper only for the two bodies whose expected text is spread over several source lines, since that is where reading by eye breaks down. The helper takes non-null strings, which is probably what the body helper returns, and compilation will confirm it. No new imports are needed. The diagnostics can be checked by hand, by altering one expected character and one expected field in turn and reading the message, then restoring them.

@@ -37,7 +37,7 @@
         // Keys must come in the alphabetical order written here, not the builder's order (Name was
         // set first). Enums go out in their wire spelling, such as AuthMode.Sso as SSO, and the
         // Boolean goes out as a bare true.
-        assertEquals("""{"AuthMode":"SSO","DefaultS3Location":"s3://b","Description":"d","EncryptionKeyArn":"arn:k",""" +
+        assertBody("""{"AuthMode":"SSO","DefaultS3Location":"s3://b","Description":"d","EncryptionKeyArn":"arn:k",""" +
             """"EngineSecurityGroupId":"sg-e","IdcInstanceArn":"arn:i","IdcUserAssignment":"OPTIONAL","IdpAuthUrl":"https://idp",""" +
             """"IdpRelayStateParameterName":"rs","Name":"s","ServiceRole":"sr","SubnetIds":["sn-1","sn-2"],""" +
             """"Tags":[{"Key":"k","Value":"v"}],"TrustedIdentityPropagationEnabled":true,"UserRole":"ur","VpcId":"vpc-1",""" +
@@ -45,7 +45,10 @@
 
         // No status is given, so reply wraps this as a 200 response.
         val response = CreateStudioOperationDeserializer().reply("""{"StudioId":"es-1","Url":"https://studio"}""")
-        assertEquals(listOf("es-1", "https://studio"), listOf(response.studioId, response.url))
+        assertEquals(
+            mapOf("studioId" to "es-1", "url" to "https://studio"),
+            mapOf("studioId" to response.studioId, "url" to response.url)
+        )
     }
 
     @Test
@@ -69,8 +72,20 @@
         val response = ListStudiosOperationDeserializer().reply("""{"Studios":[{"StudioId":"es-1","Name":"s","VpcId":"vpc-1",
             "Description":"d","Url":"https://studio","AuthMode":"IAM","CreationTime":1700000000}],"Marker":"m1"}""")
         // Fails the test unless Studios is present and holds exactly one element.
-        val studio = response.studios!!.single()
-        assertEquals(listOf("es-1", "s", "vpc-1", "d", "https://studio"), listOf(studio.studioId, studio.name, studio.vpcId, studio.description, studio.url))
+        val studios = assertNotNull(response.studios, "Studios was not read from the reply")
+        assertEquals(1, studios.size, "number of Studios read from the reply")
+        val studio = studios.single()
+        // Keyed by property name, so that a failure shows which field holds the wrong value.
+        assertEquals(
+            mapOf("studioId" to "es-1", "name" to "s", "vpcId" to "vpc-1", "description" to "d", "url" to "https://studio"),
+            mapOf(
+                "studioId" to studio.studioId,
+                "name" to studio.name,
+                "vpcId" to studio.vpcId,
+                "description" to studio.description,
+                "url" to studio.url
+            )
+        )
         assertEquals(AuthMode.Iam, studio.authMode)
         // The whole number 1700000000 reads as that many epoch seconds with 0 ns, which instant
         // builds through its nanos default of 0.
@@ -113,7 +128,7 @@
         })
         // The nested config is written under the key EMRContainersConfig, which differs from the
         // property name, and ProfilerType.Shs goes out as SHS.
-        assertEquals("""{"EMRContainersConfig":{"JobRunId":"jr-1"},"ProfilerType":"SHS","Tags":[{"Key":"k","Value":"v"}],""" +
+        assertBody("""{"EMRContainersConfig":{"JobRunId":"jr-1"},"ProfilerType":"SHS","Tags":[{"Key":"k","Value":"v"}],""" +
             """"TargetResourceArn":"arn:c","XReferer":"ref"}""", body)
 
         // The key PersistentAppUIId differs in case from the property persistentAppUiId that it
@@ -122,4 +137,18 @@
         assertEquals("p-1", response.persistentAppUiId)
         assertEquals(true, response.runtimeRoleEnabledCluster)
     }
+
+    /*
+     * Compares two bodies character for character, as assertEquals does. On a mismatch the message
+     * also gives the offset of the first difference and the text around it on both sides, because
+     * the long bodies are hard to compare by eye.
+     */
+    private fun assertBody(expected: String, actual: String) {
+        val context = 20
+        val offset = expected.commonPrefixWith(actual).length
+        val start = (offset - context).coerceAtLeast(0)
+        val expectedPart = expected.drop(start).take(2 * context)
+        val actualPart = actual.drop(start).take(2 * context)
+        assertEquals(expected, actual, "bodies differ at offset $offset\n  expected part: $expectedPart\n  actual part:   $actualPart\n")
+    }
 }
